A phone hovering at the edge of a beacon's range can have the same content delivered again and again within seconds. Apps need a way to set a minimum number of seconds before a beacon repeats its content at the same proximity. Apps that set nothing should see no difference.

The only test on time before content goes out is that the current time lies strictly between startValidTime and endValidTime. Nothing remembers that the same content went out a moment ago. Radio distance estimates are noisy, so a phone standing near a boundary probably crosses it repeatedly, and each crossing that reaches this check inside the dates reaches the listener again. For an app that turns this into a notification or a screen, that is tiresome, and the date window cannot help because it typically spans far longer than a few seconds.

I want a setting in seconds, because currentTime is already in that unit, defaulting to 0. The last delivery is remembered per beacon id and proximity value together. Keying on the beacon alone would let content for a far proximity silence different content for a nearer one, which is a legitimate new event. Holding back the whole proximity callback would be simpler, but this callback probably also feeds the stored analytics, so I put the limit on the content condition only.

Take start 100, end 10000 and events for one beacon and proximity at 1000, 1020 and 1060. Today all three pass. With an interval of 60, 1000 passes and is remembered, 1020 is held back since only 20 seconds have gone by, and 1060 passes because the difference is no longer below 60. The held-back event does not move the remembered time, so constant flapping still yields content once per interval. With the default of 0, a non-negative difference is never below the interval, so all three pass as now.

The interval check comes last in the condition, so an event outside the dates is never remembered. The clock is wall time and may be set back; a remembered time later than the current one must not block content, so it is ignored. An accepted event counts even when no listener is set, which I accept as a small simplification. The remembered times live in memory only and start empty in a new process. Tests should pin down the default, the exact boundary at 60 seconds, two proximities of one beacon staying independent, and a clock that moves backwards.

@@ -94,6 +94,11 @@
 	
 	private String apiKey;
 	private boolean useCustomCalibration;
+	private long minimumTriggerInterval = 0L;
+	/**
+	 * Time in seconds of the last accepted content trigger, by beacon id and proximity value.
+	 */
+	private final HashMap<String, Long> lastTriggerTimes = new HashMap<String, Long>();
 	/**
 	 * Set before a data request starts and cleared in both callbacks, or right away when the
 	 * request could not be started; while it is true, loadDatasAndSendAnalytics does nothing.
@@ -548,6 +553,22 @@
 	
 	public boolean useCustomCalibration() {return this.useCustomCalibration;}
 	
+	/**
+	 * Seconds before a beacon may deliver its content again at the same proximity; with 0, the
+	 * default, content is never held back.
+	 */
+	public void setMinimumTriggerInterval(long seconds) {this.minimumTriggerInterval = seconds;}
+	
+	private boolean acceptTrigger(String triggerKey, long currentTime) {
+		Long lastTime = this.lastTriggerTimes.get(triggerKey);
+		// A last time later than now means the clock was set back, so it is ignored.
+		if (lastTime != null && lastTime <= currentTime && currentTime - lastTime < this.minimumTriggerInterval)
+			return false;
+		
+		this.lastTriggerTimes.put(triggerKey, currentTime);
+		return true;
+	}
+	
 	/* Observers: */
 	
 	private void onNetworkAvailable() {
@@ -602,8 +623,10 @@
 						long endValidTime = Long.valueOf(beaconEvent.get("end_date").toString());
 						
 						// Both bounds are strict. With start 100 and end 200, content fires at 150
-						// but not at 100 or 200.
-						if (startValidTime < currentTime && currentTime < endValidTime) {
+						// but not at 100 or 200. The minimum interval is checked last, so events
+						// outside the dates are not remembered.
+						if (startValidTime < currentTime && currentTime < endValidTime
+								&& this.acceptTrigger(SBUtils.uniqueIDForBeacon(beacon) + ":" + toProximity.getValue(), currentTime)) {
 							
 							if (this.listener != null) {
 
